The sign-time save button accepts entries it should not. Impossible values such as 2024-02-30 09:00 or 2024-05-01 25:00 are quietly turned into another date. Text with stray characters after the minutes, such as "2024-05-01 09:30x", is accepted as if the extra part were not there. And if the range cannot be turned into a start/end pair, both fields are still cleared, so the user loses what they typed and sees no message. The button should only accept real dates that fill the whole field. On any rejection it should show the existing "check the time" prompt and keep both fields as typed.

Right now the listener first checks that both fields hold text, showing the label-specific prompt for whichever is empty. It then builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", parses both fields, and requires `startDate.before(endDate)`. A `ParseException` leads to the toast "请检查设置时间是否正确". If the order check passes, it calls `ManagerSignTimeActivity.parseDateRange(this.activity)`, appends the result to the adapter only when the list has exactly two entries, and then clears both fields no matter what.

This gives three weak spots. The formatter keeps its default lenient mode, so out-of-range fields roll over rather than fail. The single-argument `parse(String)` stops at the end of the pattern and ignores whatever follows. The clearing of the fields sits outside the `signDates.size() == 2` check. So an entry that `parseDateRange` refuses is thrown away, while the adjacent comment promises that the fields keep their text on failure.

Take a concrete case. Start "2024-02-30 09:00", end "2024-03-02 10:00". Today the lenient formatter reads the start as 2024-03-01 09:00. That is before the end, so `after` becomes true and the entry goes on to `parseDateRange`, which probably does its own parsing and may either accept a rolled date or drop the pair. The user never learns that the 30th of February was not a real day. With `setLenient(false)` the start fails to parse, the existing catch shows "请检查设置时间是否正确", `after` stays false, and both fields keep "2024-02-30 09:00" and "2024-03-02 10:00" for correction.

A second case: start "2024-05-01 09:30x", end "2024-05-01 10:00". Today `sdf.parse` returns 09:30 on that day and ignores the trailing "x", so the entry passes the order check. To reject this I parse with a `ParsePosition` and require that the parse position ends exactly at `text.length()`. I put this in a small private static helper, `parseWhole`, which both fields use. It throws a `ParseException` when the formatter returns null, using the error index from the position, and also when characters remain, using the stop index. Because it throws the same exception type, the existing catch block, its `printStackTrace` and its toast need no change. That needs one new import, `java.text.ParsePosition`.

I considered trimming the field text before parsing so that trailing spaces would still pass. But `parseDateRange` reads the views again on its own and probably parses the raw text. If the two checks disagreed, the listener could accept something the activity then refuses. Validating exactly the text the activity will read keeps the two in step. Putting the check into the activity's parser instead would reach beyond this class, which is only the button's handler.

For the lost-input problem I move the two `setText("")` calls inside the `signDates.size() == 2` branch. I add an else branch that shows the same "请检查设置时间是否正确" toast. I reuse that message rather than invent a new one, because from the user's side the cause is the same: the times they entered could not be used. The class header says the fields are cleared after an addition, and the comment on that block ties only the append to the two-value check, so I reword them to say clearing happens only once the pair is added.

Some behaviour stays the same. The empty-field prompts, their order and wording, the strict `before` comparison with its "结束时间必须大于开始时间" toast, and the `addData(getItemCount(), signDates)` call are all outside the changed logic. The only caller constructs the listener with `new SignTimeSaveClickListener(this)`, and that constructor is unchanged. Valid input such as start "2024-05-01 09:00", end "2024-05-01 10:00" behaves as before: it parses, passes the order check, is appended when `parseDateRange` yields two values, and the fields are cleared.

Three edge cases need care. Non-lenient mode still accepts "2024-02-29 09:00", a leap day, and rejects "2023-02-29 09:00". Hour "24" is rejected, because `HH` only allows 0–23 when lenient parsing is off. An empty field never reaches the helper, since the `TextUtils.isEmpty` checks come first. Even so, the helper would throw for empty text, not return null, because `parse` with a position returns null on failure.

A test should pin down several cases. Impossible calendar values and trailing characters must produce the check-time toast and leave both fields untouched. A valid ordered pair must still be appended and cleared. Equal or reversed times must still give the end-time toast. And when `parseDateRange` returns something other than two entries, the adapter must not grow, the fields must keep their text, and the check-time toast must appear.

@@ -1,6 +1,7 @@
 /*
  * Checks the start and end fields on the sign-time manager screen. If they form a valid range, it
- * adds the pair to the adapter list and clears both fields for the next entry. Nothing is sent to
+ * adds the pair to the adapter list and, only once the pair is added, clears both fields for the
+ * next entry. Impossible dates and text with trailing characters are rejected. Nothing is sent to
  * the server here.
  */
 package app.conference.ui.handler;
@@ -12,6 +13,7 @@
 import com.calvera.conference.ui.ManagerSignTimeActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -43,12 +45,14 @@
         if (validate) {
             boolean after = false;
 
-            // A new formatter is built on each click. The field text must match year-month-day
-            // hour:minute.
+            // A new formatter is built on each click. The whole field text must match year-month-day
+            // hour:minute. Lenient parsing is off, so values such as month 13 or hour 25 are
+            // rejected instead of being rolled into a later date.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sdf.setLenient(false);
             try {
-                Date startDate = sdf.parse(this.activity.startTimeView.getText().toString());
-                Date endDate = sdf.parse(this.activity.endTimeView.getText().toString());
+                Date startDate = parseWhole(sdf, this.activity.startTimeView.getText().toString());
+                Date endDate = parseWhole(sdf, this.activity.endTimeView.getText().toString());
                 // before() is strict, so equal times are rejected. A 09:00 start and an 08:00 end
                 // on the same day also fail, with the end-time toast.
                 if (startDate.before(endDate)) {
@@ -60,18 +64,36 @@
                 e.printStackTrace();
                 ToastUtils.showToast(this.activity, "请检查设置时间是否正确", 1);
             }
-            // On any failure the fields keep their text, so the user can correct it.
+            // On any failure the fields keep their text, so the user can correct it. This includes
+            // the case where parseDateRange does not yield a pair.
             if (after) {
                 // The text is parsed again by parseDateRange. The pair is appended only when it
-                // yields exactly two values.
+                // yields exactly two values, and only then are the fields cleared.
                 List signDates = ManagerSignTimeActivity.parseDateRange(this.activity);
                 if (signDates.size() == 2) {
                     this.activity.adapter.addData(this.activity.adapter.getItemCount(), signDates);
+                    this.activity.startTimeView.setText("");
+                    this.activity.endTimeView.setText("");
+                } else {
+                    ToastUtils.showToast(this.activity, "请检查设置时间是否正确", 1);
                 }
-
-                this.activity.startTimeView.setText("");
-                this.activity.endTimeView.setText("");
             }
         }
     }
+
+    /**
+     * Parses the whole of the text with the given formatter. Unlike SimpleDateFormat.parse(String),
+     * trailing characters such as "2024-05-01 09:30x" are not silently ignored.
+     */
+    private static Date parseWhole(SimpleDateFormat sdf, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text in date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
